When the user closes the basket changes dialog, the screen that hosts it learns nothing, so it cannot react once the changes have been acknowledged. Let callers optionally be told, once per closing, which basket diff was just closed. Existing calls must keep working unchanged.

showBasketDiff takes two flows, basketDiff and ageVerificationState, and has no parameter through which it can report anything back. The events lambda given to InfoDialog only assigns a default-constructed BasketItemsDiffDialogState to state.value. At that point the diff that was on screen is dropped, and the caller gets no signal. A host that wants to refresh the basket or record the acknowledgement after closing has nothing to hook into.

I add a trailing parameter, onDiffDismissed, of type (BasketDiff) -> Unit with an empty default, so a call that passes only the two flows still compiles and behaves as before. Handing over the diff is better than a bare () -> Unit, because the caller could otherwise only guess which value of its flow was displayed. I call it from the events lambda, since that is where the dialog state is reset. Observing state.value.show from an effect would also work, but it would need extra code to tell the initial hidden state from a real closing.

Order matters inside events. The lambda has to read the old state before the reset, because afterwards the basket is gone. I reset first and call back second, so the dialog state is already cleared when the caller's code runs. InfoDialog could probably deliver a second event before recomposition removes it, so I only report when the state that was read still has show set. If a newer diff replaces the stored one while the dialog is open, only the newer one is reported, which matches what the user is looking at when closing.

Take a stored state with show = true and a basket whose totalPrice is 25f. Today an event resets the state and the caller hears nothing; with the new lines the state is reset in the same way and onDiffDismissed receives that basket once. A second event straight afterwards finds the default state, whose show is presumably false, and reports nothing. A test should pin down both cases, and also that the callback does not run while the dialog merely stays open.

@@ -45,6 +45,9 @@
 fun showBasketDiff(
     basketDiff: Flow<BasketDiff>,
     ageVerificationState: Flow<UiAction>,
+    // Called once each time the dialog is closed, with the diff it was showing at that moment.
+    // A diff that was replaced by a newer one while the dialog was open is not reported.
+    onDiffDismissed: (BasketDiff) -> Unit = {},
 ) {
     // remember keeps this state across recompositions, but it is lost if the composable leaves the
     // composition.
@@ -73,7 +76,16 @@
             message = stringResource(R.string.basket_items_diff_dialog_subtitle),
             confirmLabel = stringResource(R.string.all_continue_shopping),
             events = {
+                // The closed state is read before the reset, which discards its basket. The reset
+                // comes before the callback, so the dialog is already hidden when the caller
+                // reacts.
+                val closedState = state.value
                 state.value = BasketItemsDiffDialogState()
+                // A further event that arrives before the dialog leaves the composition finds the
+                // default state here and must not report the same closing again.
+                if (closedState.show) {
+                    onDiffDismissed(closedState.basket)
+                }
             },
             extraContent = {
                 Box(
